The punishment records screen groups a month's records by day, but a day header shows only the day. Nobody can tell how many records a day holds without counting rows, and reaching a particular day means scrolling through everything above it.

Show each day's record count in its header. Tapping the summary card should offer the loaded days with their counts, mark the day currently at the top, and take the user to the chosen one. While further pages may follow, the last loaded day's count must read as a minimum. With no records, the tap does nothing.

The list is grouped by the string that getGroupName returns, which is the day of the item at that position, or "空" when the item or its day is missing. getGroupView then inflates a header and writes the same day string into sectionTitle. So the screen already knows where one day stops and the next begins, but the user only ever gets the day itself. For a month with many punishments that is thin: a day with one record and a day with fifteen have identical headers, and the only way to find out is to scroll.

The cause is that nothing in the activity describes a day as a unit. Each header callback looks at one item by position, and the grouping exists only as a by-product of equal strings. A count and a jump target both need the run of rows that makes up a day, so I want that run as a small value: the day, the position of its first row, the number of rows, and whether the number may still grow.

I compute those sections once per selectedLiveData emission, right after adapter.items receives viewModel.items. The alternative is to count inside getGroupView by walking the list from the given position. That would serve the headers, but the day list would need a second walk, and the two could disagree about what a day is. One list of sections feeds both.

A section is a run of adjacent equal days, not every item in the month with that day. That matches the rule stated beside the decoration, where adjacent items with the same day string share one header. If the same day ever occurs in two separate runs, the user sees two headers, and the sections follow suit with two entries, each with its own count and its own first row. Using groupBy on the day would merge them and give both headers a total that matches neither run.

As an example, take five loaded items whose days are "05", "05", "04", "04", "04", with viewModel.enabled true, so load-more is off. Today the two headers read "05" and "04". With sections, the first is day "05" at position 0 with 2 rows, and the second is day "04" at position 2 with 3 rows. The headers then read "05  2次" and "04  3次", and choosing the second entry scrolls to position 2.

Paging makes the last count delicate. The refresher allows load-more exactly when viewModel.enabled is false, and in that state the next page may begin with more rows for the day that ends the current one. Printing a plain "3次" there would be a claim the screen cannot back. So the last section is marked partial when load-more is allowed, and the same five items give "04  3+次" instead. If the next page brings one more "04" and one "03", the following emission yields "04  4次" and "03  1+次". Earlier days never carry the plus sign, because a different day already follows them.

The decoration caches header views, and the comment on getGroupView says that this is why the data observer calls clearCache. That matters more now, since a header can change its text without changing its day. The file's opening description has the observer clear the header cache on each emission, so I only need the sections to be ready before that point. Building them directly after the items are assigned achieves this.

Inside getGroupView I look up the last section whose first position is not greater than the requested one. That gives the right section whether the decoration asks with the first row of a group or with a row in the middle. If there is no section, the header falls back to the plain day. The "空" fallback is currently written in both callbacks, and section building would need it a third time, so it moves into one helper that all three use. The grouping key stays the bare day, because putting the count into getGroupName would tie group identity to display text for no benefit.

For the jump itself I use the summary card as the entry point. It is already on the screen, it is about counts, and it gets no click handler where this activity adds it to headerZone. The navigation panel is the other candidate, but it already opens the month picker, and overloading it would make changing the month slower. A new button would need a layout change, which the feature does not justify. The weak point is discoverability, since nothing on the card hints that it can be tapped; a visual cue could come later in the layout.

The list of days is a platform AlertDialog with single-choice items, which lets me check the day that is at the top now. I find it from findFirstVisibleItemPosition: with the first visible row at position 3 in the example, the last section starting at or before 3 is "04", index 1. If nothing is laid out yet the position is -1, no section qualifies, and the index is -1, which the dialog treats as no selection. With no sections at all, the method returns before building a dialog.

Scrolling goes through scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter stops as soon as the row is visible, so a target below the viewport would end up at the bottom edge. LinearLayoutManager measures the offset from the decorated edge of the row, so the space reserved for the day header stays in view above the first record. I also stop any running fling first, otherwise it would carry the list past the target. A day near the end of the list may not reach the top, because the list cannot scroll beyond its last row; it is still visible, which is enough. This requires the typed LinearLayoutManager, so it becomes a lazy property like the adapter instead of an anonymous instance handed to listZone.

An open dialog holds positions from the sections it was built with. If a refresh or another page arrives meanwhile, those positions may point at other days. Matching the chosen day by name against the new sections would mostly work, but fails for a day that has gone or occurs twice. Dismissing the dialog on each emission is simpler and never jumps to the wrong place. I also dismiss it in onDestroy, so a rotation with the dialog open does not leak its window.

The dialog title is a fixed text rather than viewModel.monthText. The month title probably changes as soon as a month is confirmed, while the list keeps the previous month's rows until its own data arrives. A month name above those older days would then be wrong for a moment, whereas a neutral title is right in both states.

The static start call that InviteDetailActivity uses is unaffected, and the view model and adapter are used only through members the activity already reads. A test should pin down the sections and labels: the five-item example with load-more on and off, a null day between two real days, a day in two separate runs, and an empty list. On the screen itself, it is worth checking that a chosen day lands with its header and first record visible, that the top day is the one checked, and that the last header's plus sign disappears once the final page is in.

@@ -4,11 +4,15 @@
  * load-more, item clicks and the date picker to the view model, then observes its LiveData. The
  * view model owns the list and month state, and the activity only mirrors it. Each
  * selectedLiveData emission copies viewModel.items into the adapter, resets the refresher, toggles
- * the empty view, clears the header cache and redraws. The last call in initView starts the first
- * load after every observer is registered.
+ * the empty view, rebuilds the day sections, clears the header cache and redraws. The last call in
+ * initView starts the first load after every observer is registered.
+ *
+ * The day sections give each header its record count. They also back the day picker, which opens
+ * from the summary card and scrolls the list to the chosen day.
  */
 package com.bellenix.xunai.function.friendprofit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,9 +61,29 @@
 
     private val adapter by lazy { InviteesPunishAdapter() }
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * One entry per sticky header, in list order. Rebuilt whenever the adapter gets new items, so
+     * the positions always refer to the list on screen.
+     */
+    private var daySections: List<DaySection> = emptyList()
+
+    /**
+     * The day picker opened last, kept so that it can be closed when its positions go stale.
+     */
+    private var dayPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -73,6 +97,9 @@
                           DensityUtils.dp2px(0.0f))
         summaryBinding = LayoutPunishSummaryBinding.inflate(layoutInflater)
         binding.headerZone.addView(summaryBinding.root, params)
+        summaryBinding.root.setOnClickListener {
+            showDayPicker()
+        }
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -81,23 +108,21 @@
             showDatePicker()
         }
 
-        binding.listZone.layoutManager = LinearLayoutManager(this)
+        binding.listZone.layoutManager = layoutManager
 
         // Adjacent items with the same day string share one sticky header, and a missing item or
         // day falls back to the fixed label.
         decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String {
-                return adapter.items.let {
-                    it?.get(position)?.day ?: "空"
-                }
+                return dayAt(position)
             }
 
             // A fresh header view is inflated for each position, and the decoration caches it,
             // which is why the data observer calls clearCache.
             override fun getGroupView(position: Int): View {
                 val decBinding = SectionHeaderDecorationBinding.inflate(layoutInflater)
-                val item = this@InviteesPunishRecordsActivity.adapter.items?.get(position)
-                decBinding.sectionTitle.text = item?.day ?: "空"
+                val section = daySections.lastOrNull { it.firstPosition <= position }
+                decBinding.sectionTitle.text = section?.label ?: dayAt(position)
                 return decBinding.root
             }
         })
@@ -139,6 +164,9 @@
         }
         viewModel.selectedLiveData.observe(this) {
             adapter.items = viewModel.items
+            // An open day picker still holds positions of the old list, so it is closed.
+            dayPicker?.dismiss()
+            daySections = buildDaySections()
             // Load-more is allowed only while viewModel.enabled is false.
             binding.refresher.setEnableLoadMore(!viewModel.enabled)
             // Both finish calls run on every update, so whichever indicator started the request is
@@ -159,6 +187,62 @@
         viewModel.onDateChanged()
     }
 
+    private fun dayAt(position: Int): String {
+        return adapter.items?.get(position)?.day ?: UNKNOWN_DAY
+    }
+
+    /**
+     * Splits the adapter's items into runs of adjacent equal days, the same rule the decoration
+     * uses for its headers.
+     */
+    private fun buildDaySections(): List<DaySection> {
+        val total = adapter.items?.size ?: 0
+        val sections = mutableListOf<DaySection>()
+        var first = 0
+        while (first < total) {
+            val day = dayAt(first)
+            var next = first + 1
+            while (next < total && dayAt(next) == day) {
+                next++
+            }
+            // While load-more is allowed, the next page may continue the last day.
+            val partial = next == total && !viewModel.enabled
+            sections.add(DaySection(day, first, next - first, partial))
+            first = next
+        }
+        return sections
+    }
+
+    /**
+     * Lists the loaded days with the one at the top of the list checked. Does nothing while there
+     * are no records.
+     */
+    private fun showDayPicker() {
+        val sections = daySections
+        if (sections.isEmpty()) {
+            return
+        }
+        val labels = sections.map { it.label }.toTypedArray()
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val current = sections.indexOfLast { it.firstPosition <= topPosition }
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(this)
+            .setTitle("跳转到日期")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToSection(section: DaySection) {
+        // A running fling would carry the list past the target.
+        binding.listZone.stopScroll()
+        // Offset 0 aligns the decorated top of the row, so its day header stays in view.
+        layoutManager.scrollToPositionWithOffset(section.firstPosition, 0)
+    }
+
     fun showDatePicker() {
         val datePickerDialogFragment = DatePickerDialogFragment.newInstance(-2, 0, false)
         datePickerDialogFragment.setTitle(ResourceUtils.getString(R.string.report_date_select_tip))
@@ -177,7 +261,23 @@
         datePickerDialogFragment.showWithDate(supportFragmentManager, null, viewModel.dateKey)
     }
 
+    /**
+     * A run of adjacent records of one day. partial means that a later page may add to count.
+     */
+    private class DaySection(
+        val day: String,
+        val firstPosition: Int,
+        val count: Int,
+        val partial: Boolean
+    ) {
+        val label: String
+            get() = if (partial) "$day  ${count}+次" else "$day  ${count}次"
+    }
+
     companion object {
+        // Shown as the day of a record that has none.
+        private const val UNKNOWN_DAY = "空"
+
         /**
          * No extras are passed, so the screen starts on whatever month the view model picks by
          * default.
